The switch looks like a slider, but a finger cannot slide it. The mark stays still under a sideways drag, and a release inside the view counts as a click, so pushing an already checked mark further towards its checked side turns it off.

Let the mark be dragged horizontally, in right-to-left layouts too. Released past the middle, it should act exactly as a click does. Released short of that, or interrupted, it should return to its side with no state change and no callback. Taps, programmatic changes with or without animation, and callbacks must keep working as today.

Today the position of the mark is purely a consequence of layout. setChecked stores the flag, passes it to mBox, turns the CHANGING part of a LayoutTransition on or off, and then rewrites the gravity of mCheckView to END or START. There are only two places the mark can be, and the journey between them belongs to the transition. Nothing in that scheme can hold the mark at, say, a third of the way.

Input is just as coarse. The only gesture handling is the click listener that calls toggle, so the platform's default touch code decides everything. That code looks at whether the finger is released inside the view and ignores direction. A person who presses a checked switch and pushes the mark towards the end, where it already rests, gets a click on release and the switch turns off. A person who slides it correctly sees no movement until the finger lifts, and if the finger has left the view by then, nothing happens at all.

The first decision is how to represent the position. I want one number, 0 for unchecked and 1 for checked, with the mark laid out at START permanently and shifted by translationX. Both the finger and the animation then write the same number through setCheckPosition, so a drag can pick up a mark that is still moving and a release can settle from wherever the mark is.

The tempting smaller step is to keep the gravity and the transition and add a translation only while dragging. I reject it because the release then needs two mechanisms to agree: the transition animates the layout edges from the old gravity to the new one, while a leftover translation has to be unwound over the same period. Any mismatch shows as a jump. Replacing the transition with a ValueAnimator costs a little more code but leaves one owner of the motion.

The distance has to equal what the gravity change gives now. With the fixed frame width, the mark's size and its two horizontal margins, START puts the left edge at the left margin and END puts it at width minus size minus right margin. The difference is width minus size minus both margins, which is mCheckTravel. Right-to-left mirrors this: START resolves to the right, so the same distance is applied with a negative sign. The direction may be resolved only after construction, hence onRtlPropertiesChanged reapplies the current position.

For the drag itself I wait until the horizontal movement exceeds the touch slop and also exceeds the vertical movement. That keeps a slightly shaky tap a tap and leaves vertical scrolling to whatever container holds the switch. Once the drag starts, I send a cancel to the superclass so that its pending click cannot fire as well, and ask the parent not to intercept. The pressed look ends at that moment too, because the cancel clears the pressed state. The box keeps the colour of the current state until release, since the state really has not changed yet.

On release I compare the position with the resting side. If the distance is more than 0.5 I call performClick instead of setChecked. That matters because the click listener can be replaced by whoever owns the switch, and a drag should not slip past an owner who decides what a click does. With the default listener it leads to toggle, and so to one setChecked and one callback. Afterwards I settle the mark to whatever mChecked says, so a listener that declines the change sees the mark slide back.

Take a frame 60 pixels wide, a mark of 20 and margins of 4 on each side, so the travel is 32, and assume a slop of 8. From unchecked, the finger is reported 10 pixels to the right and then 30. Under the present lines the mark stays at START until release, then a click moves it if the finger is still inside. Under the new ones the drag begins at 10, the remaining 20 pixels give 20 / 32 = 0.625, and the release clicks and animates from 0.625 to 1.

If the same finger stops at 22 pixels, the position is 12 / 32 = 0.375. Today a release inside the view still toggles. With the drag in place the mark returns to 0, mChecked stays false and the listener hears nothing. For a checked switch pushed right by 30 pixels, the position is clamped at 1, the distance from rest is 0, and the switch stays on where today it would turn off.

Programmatic changes need care because other code depends on them. UiKitPlank calls toggle from its own click and also calls setChecked directly, and the marathon mode presenter assigns isChecked. Those paths keep their signatures, the unconditional callback and the meaning of the animate flag. When the window is not visible or the mark has no width yet, I place it directly, so a first bind does not play a slide. I use a decelerating curve because, as far as I know, that is the platform's default for the CHANGING transition, and the duration still comes from ui_kit_switcher_interval.

Gestures can also end badly. A cancel from the parent, the view becoming disabled mid-gesture and a detach from the window must not leave the mark stranded between sides. The first two slide it back and the last one places it at once. If code calls setChecked during a drag, the new state wins: the drag is dropped and later moves of that finger are left to the superclass, which has already been cancelled and so should not click. A second finger is ignored by following the pointer that went down first; lifting that pointer counts as the release.

I considered letting a quick flick decide the result by velocity. It would be pleasant, but the travel of a switch is short and a flick usually crosses the middle anyway. It adds a tracker with its own lifetime and a threshold to tune, so I leave it out and keep the rule to a single comparison.

One thing still has to be checked among the callers. Some composite controls probably treat the switch as display only. Since a drag is armed only when the view is enabled and clickable, a switch made non-clickable remains inert. Anything that reads the mark's gravity or the frame's LayoutTransition from outside would notice the new arrangement; I think that unlikely, but a quick search should settle it.

A test should pin the rule at release: just past the middle gives one callback and a flipped state, just short gives none, and exactly half stays put from either side. It should repeat this in a right-to-left layout with the finger moving the other way. Further cases are a tap below the slop still toggling once, a replaced click listener that does nothing leaving the mark at its old side, a parent cancel restoring the position, and setChecked with animate false placing the mark at its full offset immediately.

@@ -1,15 +1,16 @@
 /*
  * A checkbox-style toggle built entirely in code. The view is a FrameLayout with a state-coloured
  * background, and it holds a fixed-size inner frame containing a state-coloured box and a
- * check-mark image. Checking moves the mark's gravity from start to end, and a LayoutTransition on
- * the inner frame animates that move unless setChecked is told not to. Clicks toggle the state,
+ * check-mark image. Checking slides the mark from the start to the end of the inner frame, and an
+ * animator drives that slide unless setChecked is told not to. A horizontal drag carries the mark
+ * along with the finger and, past the middle, ends in a click. Clicks toggle the state,
  * pressed and selected reach the box both through duplicated parent state and by explicit
  * forwarding, and the XML enabled flag drives the alpha. Sizes, colours and timings all come from
  * resources.
  */
 package ru.valvonex.uikit;
 
-import android.animation.LayoutTransition;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -18,6 +19,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -66,7 +70,7 @@
      */
     public UiKitCheckableView.OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * Fixed-size inner frame whose LayoutTransition animates the check mark's gravity change.
+     * Fixed-size inner frame; the check mark slides inside it by translation.
      */
     public FrameLayout mLayout;
     public boolean mChecked;
@@ -74,6 +78,40 @@
      * Alpha applied while disabled, read once in init.
      */
     public float mDisableGlobalOpacity;
+
+    /**
+     * No gesture is followed; touches are left to the superclass.
+     */
+    private static final int TOUCH_MODE_IDLE = 0;
+    /**
+     * A finger is down but has not moved far enough to drag, so it may still be a click.
+     */
+    private static final int TOUCH_MODE_DOWN = 1;
+    /**
+     * The mark follows the finger.
+     */
+    private static final int TOUCH_MODE_DRAG = 2;
+
+    private int mTouchMode;
+    private int mTouchSlop;
+    private int mDragPointerId;
+    /**
+     * Where the finger went down and, once the drag has begun, where it began.
+     */
+    private float mTouchX;
+    private float mTouchY;
+    private float mDragStartPosition;
+    /**
+     * Place of the mark between its two sides: 0 is unchecked, 1 is checked.
+     */
+    private float mCheckPosition;
+    /**
+     * Distance in pixels between the two sides.
+     */
+    private int mCheckTravel;
+    private int mCheckMoveDuration;
+    @Nullable
+    private ValueAnimator mCheckAnimator;
 
     public UiKitSwitcher(Context context) {
         super(context);
@@ -106,7 +144,8 @@
         mLayout.addView(mCheckView);
         addView(mLayout);
 
-        // Any click flips the state, with animation, through toggle.
+        // Any click flips the state, with animation, through toggle. A drag released past the
+        // middle arrives here as a click too.
         setOnClickListener(v -> toggle());
         int hPadding = resources.getDimensionPixelSize(R.dimen.ui_kit_switcher_h_padding);
         int vPadding = resources.getDimensionPixelSize(R.dimen.ui_kit_switcher_v_padding);
@@ -138,27 +177,22 @@
         int checkMarginRight = res.getDimensionPixelSize(R.dimen.ui_kit_switcher_check_margin_right);
         int checkMarginTop = res.getDimensionPixelSize(R.dimen.ui_kit_switcher_check_margin_top);
         int checkMarginBottom = res.getDimensionPixelSize(R.dimen.ui_kit_switcher_check_margin_bottom);
-        int interval = res.getInteger(R.integer.ui_kit_switcher_interval);
+        // The integer resource sets the length of the slide in milliseconds.
+        mCheckMoveDuration = res.getInteger(R.integer.ui_kit_switcher_interval);
         int layoutWidth = res.getDimensionPixelSize(R.dimen.ui_kit_switcher_layout_width);
+        mCheckTravel = layoutWidth - checkSize - checkMarginLeft - checkMarginRight;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int layoutHeight = res.getDimensionPixelSize(R.dimen.ui_kit_switcher_layout_height);
         int boxRadius = res.getDimensionPixelSize(R.dimen.ui_kit_switcher_box_radius);
         int delayStateDuration = res.getInteger(R.integer.ui_kit_switcher_delay_state_duration);
 
         //styling box
         mLayout.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, layoutHeight));
-        // CHANGING animates the check view's move when its layout params change; with
-        // parent-hierarchy animation off, the transition stays inside the inner frame.
-        LayoutTransition layoutTransition = new LayoutTransition();
-        layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
-        // The integer resource sets the transition length in milliseconds.
-        layoutTransition.setDuration(interval);
-        layoutTransition.setAnimateParentHierarchy(false);
-        mLayout.setLayoutTransition(layoutTransition);
 
         //styling check
         mCheckView.setColorFilter(checkFilterColor, PorterDuff.Mode.SRC_IN);
-        // The mark starts at START; setChecked later changes only the gravity and keeps the size
-        // and margins.
+        // The mark is always laid out at START; setCheckPosition shifts it from there by
+        // translation.
         LayoutParams layoutParams = new FrameLayout.LayoutParams(checkSize, checkSize, Gravity.START);
         layoutParams.topMargin = checkMarginTop;
         layoutParams.bottomMargin = checkMarginBottom;
@@ -220,25 +254,15 @@
 
     @Override
     public final void setChecked(boolean checked, boolean animate) {
-        // The state is stored and pushed to the box first; then the transition is configured
-        // before the gravity change triggers the layout move.
+        // The state is stored and pushed to the box first; then the mark goes to its new side.
         mChecked = checked;
         mBox.setChecked(checked);
-        LayoutTransition transition = mLayout.getLayoutTransition();
-        if (transition != null) {
-            // Set on every call, so each change animates or jumps independently of the previous
-            // one.
-            if (animate) {
-                transition.enableTransitionType(LayoutTransition.CHANGING);
-            } else {
-                transition.disableTransitionType(LayoutTransition.CHANGING);
-            }
-        }
-        // Setting the same params object again requests the layout pass that the transition
-        // animates; with animate false the mark jumps.
-        LayoutParams layoutParams = (FrameLayout.LayoutParams) mCheckView.getLayoutParams();
-        layoutParams.gravity = checked ? Gravity.END : Gravity.START;
-        mCheckView.setLayoutParams(layoutParams);
+        // A state set from code wins over a drag in progress; the rest of that gesture is ignored.
+        if (mTouchMode == TOUCH_MODE_DRAG) {
+            mTouchMode = TOUCH_MODE_IDLE;
+        }
+        // With animate false the mark jumps.
+        moveCheckToRest(animate);
         // Fires even when the value is unchanged: setChecked(true) twice notifies twice.
         if (null != mOnCheckedChangeListener) {
             mOnCheckedChangeListener.onCheckChanged(this, mChecked);
@@ -261,6 +285,9 @@
         super.setEnabled(enabled);
         // A disabled view fades to mDisableGlobalOpacity; enabling it again restores alpha 1.0.
         setAlpha(enabled ? 1.0f : mDisableGlobalOpacity);
+        if (!enabled) {
+            cancelDrag();
+        }
     }
 
     @Override
@@ -275,4 +302,144 @@
         super.setSelected(selected);
         mBox.setSelected(selected);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A switcher that does not take clicks does not take drags either.
+                mTouchMode = isEnabled() && isClickable() ? TOUCH_MODE_DOWN : TOUCH_MODE_IDLE;
+                mDragPointerId = event.getPointerId(0);
+                mTouchX = event.getX();
+                mTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchMode == TOUCH_MODE_DOWN) {
+                    startDragIfMoved(event);
+                }
+                if (mTouchMode == TOUCH_MODE_DRAG) {
+                    dragCheck(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mDragPointerId) {
+                    break;
+                }
+                // The followed finger is lifted: fall through, same as a release.
+            case MotionEvent.ACTION_UP:
+                if (mTouchMode == TOUCH_MODE_DRAG) {
+                    finishDrag();
+                    return true;
+                }
+                mTouchMode = TOUCH_MODE_IDLE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START may have changed sides, so the shift has to change its sign.
+        setCheckPosition(mCheckPosition);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mTouchMode = TOUCH_MODE_IDLE;
+        moveCheckToRest(false);
+    }
+
+    private void startDragIfMoved(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index < 0 || mCheckTravel <= 0) {
+            return;
+        }
+        float dx = Math.abs(event.getX(index) - mTouchX);
+        float dy = Math.abs(event.getY(index) - mTouchY);
+        if (dx <= mTouchSlop || dx <= dy) {
+            return;
+        }
+        // The superclass must forget the press, or the release would click a second time.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The mark may be caught in the middle of a slide; the drag goes on from there.
+        stopCheckAnimator();
+        mTouchMode = TOUCH_MODE_DRAG;
+        mTouchX = event.getX(index);
+        mDragStartPosition = mCheckPosition;
+    }
+
+    private void dragCheck(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float shift = (event.getX(index) - mTouchX) / mCheckTravel;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            shift = -shift;
+        }
+        setCheckPosition(Math.max(0f, Math.min(1f, mDragStartPosition + shift)));
+    }
+
+    private void finishDrag() {
+        mTouchMode = TOUCH_MODE_IDLE;
+        if (Math.abs(mCheckPosition - getRestPosition()) > 0.5f) {
+            // Goes through the click listener, so whoever replaced it also decides about drags.
+            performClick();
+        }
+        // Covers both a short drag and a listener that left the state as it was.
+        moveCheckToRest(true);
+    }
+
+    private void cancelDrag() {
+        boolean dragging = mTouchMode == TOUCH_MODE_DRAG;
+        mTouchMode = TOUCH_MODE_IDLE;
+        if (dragging) {
+            moveCheckToRest(true);
+        }
+    }
+
+    private float getRestPosition() {
+        return mChecked ? 1f : 0f;
+    }
+
+    private void moveCheckToRest(boolean animate) {
+        stopCheckAnimator();
+        float target = getRestPosition();
+        // Before the first layout or in a hidden window there is no slide to show.
+        boolean visible = getWindowVisibility() == VISIBLE && mCheckView.getWidth() > 0;
+        if (!animate || !visible || mCheckPosition == target) {
+            setCheckPosition(target);
+            return;
+        }
+        mCheckAnimator = ValueAnimator.ofFloat(mCheckPosition, target);
+        mCheckAnimator.setDuration(mCheckMoveDuration);
+        mCheckAnimator.setInterpolator(new DecelerateInterpolator());
+        mCheckAnimator.addUpdateListener(a -> setCheckPosition((Float) a.getAnimatedValue()));
+        mCheckAnimator.start();
+    }
+
+    private void stopCheckAnimator() {
+        if (mCheckAnimator != null) {
+            mCheckAnimator.cancel();
+            mCheckAnimator = null;
+        }
+    }
+
+    private void setCheckPosition(float position) {
+        mCheckPosition = position;
+        float offset = position * mCheckTravel;
+        mCheckView.setTranslationX(getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -offset : offset);
+    }
 }
